After a sale, the trader can show the wrong offer. If the sale uses up the last unit and no new offer is created, the trade screen data still describes the sold-out item. If a new offer is created, the trader jumps back to the first offer, even when the player was trading a later one that still has stock.

The offer on show should follow the stock. It should stay on the traded offer, with its current count, while units remain, and move to a neighbouring offer once it runs out. Restocking odds, browsing and saved data must stay as they are.

The slot on show is held in qual, and the in and out fields are a copy of that slot made by setRes. That copy is only right while somebody remakes it whenever the slot changes. comprouAtual changes the slot on every sale, but it leads to a fresh copy only when it also creates an offer. Every other sale leaves the copy as it was before the sale.

The sold-out case is the worse one. When qInterna at qual drops to 0, comprouAtual sets id, ehBox, preco and packq there to zero or false, then goes looking for a free slot. If S1 is not above limC, or the roll fails, nothing touches qual or the copied fields again. The trader then points at an empty slot while still describing the item that was there.

The restocking case goes wrong the other way. criaNovo always ends in reset, and reset takes the first live slot. A player working through the third offer is sent back to the first as soon as a new offer appears, even though nothing happened to the third. The comment above that call even says that qual can move away from the sold slot.

Two example inputs show it. Take slots 0, 1 and 2 holding ids 7, 9 and 11 with counts 2, 1 and 3, slot 1 on show, Xtotal 50 and S1 well under the limit of 20 after the sale. Selling slot 1 leaves its count at 0 and its id at 0, yet the in and out fields still describe id 9. A second call to comprouAtual would take the count to -1. With the new code the first sale moves the display to slot 2, so the fields describe id 11, and a second call sells a unit of that.

Now put slot 2 on show with S1 above 20 after the sale and a roll of 0.5. Today slot 2 drops to 2 units, a new offer goes into slot 3, and reset puts slot 0 with id 7 on show. With the new code qual stays at 2, and the copied fields carry id 11 with the new count of 2. The new offer still lands in slot 3, because the roll and the choice of free slot are untouched.

The fix needs one clear step after each sale: if the slot on show is still live, copy it again; otherwise go to the next live slot, or to the previous one if nothing follows. I prefer a neighbour to the first live slot because that is where getNext or getPrev would take the player anyway. Calling reset after every sale would cure the stale fields, but it would make the jump back to the start happen far more often.

Compacting is the second half of the problem. Before a new offer is created in a trader with stock left, criaNovo rebuilds the arrays with the live slots at the front, so an offer's index can change while qual stays put. That is harmless today only because reset throws qual away afterwards. If I want the offer on show to survive restocking, qual has to move together with its slot.

So I pull compaction out into its own method that works in place and updates qual when it moves that slot. The destination index is never ahead of the slot being read, so a live slot is never overwritten before it is copied. Once qual has been set to a destination, no later source index can equal it, so it cannot be moved twice. The tail is then cleared, which matches the zeroed tail of the freshly allocated arrays.

With that in place criaNovo can end in startConv, which already has the rule I need: keep the current slot if it is live, otherwise let reset choose. It also loses both flags. resetandolistabools is never read, and removeEspaco only decides whether to compact, which the one branch that wants it can now ask for directly. That branch compacts once before the first new offer. The second offer needs no further pass, because the live slots are already packed to the front.

An entirely sold-out trader needs some care. There is no neighbour then, so the display step copies an empty slot for a moment. The empty branch follows at once, sets qual to 0, stocks slot 0 and shows it through startConv. Slots 1 to 3 keep their odds of 0.6, 0.2 and 0.1, and filling them leaves slot 0 on show, as happens today. If stocking slot 0 ever produced nothing, startConv would fall back to reset just as criaNovo does now.

The test for a live slot, a non-zero id and a positive count, is written out by hand in several places: both search loops, startConv, reset, getFirstFree, everyEmpty and the compaction loop. The display now depends on all of them agreeing, so I put the test in one small method and one directional search, and build the others on those. nextInt and prevInt still return qual when they find nothing, which hasNext and hasPrev rely on. reset no longer needs to pass through -1, so the comment on qual changes too.

Emptying a slot also becomes a single operation. Today the sold-out branch leaves the compra flag behind, while compaction drops it. Clearing all six arrays together means an empty slot looks the same however it became empty. I add no fields, and the public arrays keep their names, types and lengths, so the code that saves and loads traders has nothing to adapt to.

The visible effect for callers is that comprouAtual now always refreshes the in and out fields and may change which offer they describe, even without a restock. SpeakTradeBlit reads those fields and calls comprouAtual. Since a restock can already change them during that call, it probably reads them again after a sale, but that still has to be checked. A quick second tap after a sell-out would buy the neighbouring offer, so the screen has to redraw in between.

Tests should fill slots through setItem and keep S1 under the limit so that no roll happens. They should cover a sale that leaves units, a sell-out in the middle, a sell-out of the last live slot, which must fall back to the previous one, and the refreshed count after each. For restocking, a case with a gap in front of the slot on show should be repeated until an offer is created, checking that the same id is still on show at its new index. hasNext and hasPrev should agree with the live slots throughout.

@@ -3,8 +3,9 @@
  * setItem fills a slot, Shop.getAItem stocks slots, and setRes copies the chosen slot into the in
  * and out fields that describe the two sides of the trade. getNext, getPrev, hasNext and hasPrev
  * skip slots whose id is 0 or whose count is not positive. startConv and reset pick a slot to show
- * and stock the trader on first use. comprouAtual uses up one unit and may create offers, using S1
- * against 40% of Xtotal computed by calculaVals.
+ * and stock the trader on first use. comprouAtual uses up one unit, keeps the traded offer on show
+ * or moves to a neighbour once it runs out, and may create offers, using S1 against 40% of Xtotal
+ * computed by calculaVals.
  */
 package com.cysalia.marcelo.lostminer.mobs.actions;
 
@@ -50,7 +51,8 @@
 
 
   /**
-   * Index of the slot on show; reset briefly sets it to -1 when nothing is live.
+   * Index of the slot on show. A sale moves it off a slot that runs out, and compacting the slots
+   * moves it along with its offer.
    */
   private int qual = 0;
 
@@ -161,29 +163,51 @@
     }
   }
 
+  /**
+   * Tells whether a slot holds an offer that can be shown: it has an item and units left.
+   */
+  private boolean slotVivo(int index) {
+    return id[index] != 0 && qInterna[index] > 0;
+  }
+
+  /**
+   * Walks from inicio in steps of passo and returns the first live slot, or -1 when the walk
+   * leaves the arrays without finding one.
+   */
+  private int procuraVivo(int inicio, int passo) {
+    for (int i = inicio; i >= 0 && i < maxTotal; i += passo) {
+      if (slotVivo(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // nextInt and prevInt return qual itself when there is no live slot on that side.
   private int nextInt() {
+    int newq = procuraVivo(qual + 1, 1);
+    return newq != -1 ? newq : qual;
+  }
+
+  private int prevInt() {
+    int newq = procuraVivo(qual - 1, -1);
+    return newq != -1 ? newq : qual;
+  }
+
+  /**
+   * Copies the slot on show into the in and out fields again after a sale. A live slot stays on
+   * show; one that ran out gives way to the next live slot, or to the previous one when none
+   * follows.
+   */
+  private void mostraAtualOuVizinho() {
     int newq = qual;
-    do {
-      newq++;
-    } while (newq < maxTotal && (id[newq] == 0 || qInterna[newq] <= 0));
-    if (newq < maxTotal) {
-      return newq;
-    } else {
-      return qual;
-    }
-  }
-
-  private int prevInt() {
-    int newq = qual;
-    do {
-      newq--;
-    }
-    while (newq >= 0 && (id[newq]==0 || qInterna[newq] <= 0));
-    if (newq >= 0) {
-      return newq;
-    } else {
-      return qual;
-    }
+    if (!slotVivo(newq)) {
+      newq = nextInt();
+      if (newq == qual) {
+        newq = prevInt();
+      }
+    }
+    setRes(newq);
   }
 
   public boolean hasNext() {
@@ -198,7 +222,7 @@
 
   public void startConv() {
     // Keeps the current slot if it is still live; otherwise reset picks one.
-    if (id[qual]!=0 && qInterna[qual]>0) {
+    if (slotVivo(qual)) {
       setRes(qual);
     } else {
       reset();
@@ -206,16 +230,9 @@
   }
 
   public void reset() {
-    int inicial = -1;
-    for (int i=0;i<maxTotal;i++) {
-      if (id[i]!=0 && qInterna[i]>0) {
-        inicial = i;
-        break;
-      }
-    }
-    qual = inicial;
-    if (qual!=-1) {
-           setRes(qual);
+    int inicial = procuraVivo(0, 1);
+    if (inicial != -1) {
+      setRes(inicial);
     } else {
       // A trader with no live slot gets slots 0 to 2 always, and slots 3 to 7 with falling chances
       // of 0.6, 0.4, 0.3, 0.2 and 0.1.
@@ -248,7 +265,7 @@
     int empt = -1;
     for (int i=0;i<maxTotal;i++) {
       // Returns -1 when all eight slots are live.
-      if (id[i]==0 || qInterna[i]<=0) {
+      if (!slotVivo(i)) {
         empt = i;
         break;
       }
@@ -264,11 +281,10 @@
     qInterna[qual]--;
 
     if (qInterna[qual] <= 0) {
-      id[qual] = 0;
-      ehBox[qual] = false;
-      preco[qual] = 0;
-      packq[qual] = 0;
-    }
+      esvaziaSlot(qual);
+    }
+    // Refreshes the in and out fields after every sale, moving off a slot that has just run out.
+    mostraAtualOuVizinho();
     int vazio = getFirstFree();
     if (vazio != -1) {
       // With Xtotal 50, limC is 20, so new offers need S1 above 20. Only update sets S1 back to
@@ -281,29 +297,30 @@
       if (everyEmpty()) {
         System.out.println("tudo vazio..");
         qual = 0;
-        criaNovo(qual, true, false);
-        setRes(qual);
+        criaNovo(qual);
         if ((float) Math.random() <= 0.6) {
-          criaNovo(1, false, false);
+          criaNovo(1);
         }
         if ((float) Math.random() <= 0.2) {
-          criaNovo(2, false, false);
+          criaNovo(2);
         }
         if ((float) Math.random() <= 0.1) {
-          criaNovo(3, false, false);
+          criaNovo(3);
         }
       } else {
         if (S1 > limC) {
           double valcria = (float) Math.random();
           if (valcria <= (0.6)) {
                System.out.println("probabilidade de item..");
-               criaNovo(vazio, true,true);
+               // Compacting changes slot indices, so the free slot is found again after it.
+               compactaSlots();
+               criaNovo(getFirstFree());
                // The second item's 0.3 chance lies inside the first's 0.6, so a second item always
                // comes with a first.
                if (valcria<=0.3) {
                  int vazio2 =  getFirstFree();
                  if (vazio2!=-1) {
-                       criaNovo(vazio2, false,true);
+                       criaNovo(vazio2);
                  }
                }
           }
@@ -313,58 +330,61 @@
   }
 
   private boolean everyEmpty() {
-    int max = -1;
-    for (int i=0;i<maxTotal;i++) {
-      if (id[i]!=0 && qInterna[i]>0) {
-        max = i;
-      }
-    }
-    return (max==-1);
-  }
-
-  private void criaNovo(int vazio,boolean resetandolistabools, boolean removeEspaco) {
-    // Compacting moves the live slots to the front, which changes their indices; the free slot is
-    // found again afterwards.
-    if (removeEspaco) {
-      boolean[] compraNEW;
-      int[] qNEW;
-      int[] packqNEW ;
-      int[] idNEW; 
-      boolean[] ehBoxNEW ;
-      int[] precoNEW;
-      compraNEW = new boolean[maxTotal];
-      qNEW = new int[maxTotal];
-      packqNEW = new int[maxTotal];
-      idNEW = new int[maxTotal];
-      ehBoxNEW = new boolean[maxTotal];
-      precoNEW = new int[maxTotal];
-      int sizeit = 0;
-      // compacta os itens validos no inicio das listas
-      for (int j=0;j<maxTotal;j++) {
-        if (id[j]==0 || qInterna[j]<=0) continue;
-            
-        compraNEW[sizeit] = compra[j];
-        qNEW[sizeit] = qInterna[j];
-        packqNEW[sizeit] = packq[j];
-        idNEW[sizeit] = id[j];
-        ehBoxNEW[sizeit] = ehBox[j];
-        precoNEW[sizeit] = preco[j];
-        sizeit++;
-      }
-      compra = compraNEW;
-      qInterna = qNEW;
-      packq = packqNEW;
-      id = idNEW;
-      ehBox = ehBoxNEW;
-      preco = precoNEW;
-      vazio = getFirstFree();
-    }
+    return procuraVivo(0, 1) == -1;
+  }
+
+  /**
+   * Clears every array at one slot, so nothing of a sold offer stays behind.
+   */
+  private void esvaziaSlot(int index) {
+    compra[index] = false;
+    qInterna[index] = 0;
+    packq[index] = 0;
+    id[index] = 0;
+    ehBox[index] = false;
+    preco[index] = 0;
+  }
+
+  private void copiaSlot(int de, int para) {
+    compra[para] = compra[de];
+    qInterna[para] = qInterna[de];
+    packq[para] = packq[de];
+    id[para] = id[de];
+    ehBox[para] = ehBox[de];
+    preco[para] = preco[de];
+  }
+
+  /**
+   * Moves the live slots to the front in their present order and clears all the slots behind them.
+   * qual follows the offer on show to its new index.
+   */
+  private void compactaSlots() {
+    int destino = 0;
+    // compacta os itens validos no inicio das listas
+    for (int j=0;j<maxTotal;j++) {
+      if (!slotVivo(j)) continue;
+
+      // destino never passes j, so no live slot is overwritten before it is copied.
+      if (j != destino) {
+        copiaSlot(j, destino);
+        if (qual == j) {
+          qual = destino;
+        }
+      }
+      destino++;
+    }
+    for (int j=destino;j<maxTotal;j++) {
+      esvaziaSlot(j);
+    }
+  }
+
+  private void criaNovo(int vazio) {
     System.out.println("criou item novo");
     ManejaEfeitos.newOffer();
     Shop.getAItem(this,vazio);
 
-    // reset then shows the first live slot, so qual can move away from the sold slot.
-    reset();
+    // startConv keeps the offer on show while it is live, so a new offer does not move the player.
+    startConv();
   }
 
   public boolean jahPossueElem(int it,boolean box) {
